Nothing on this page reacts to touch. The two figures keep turning and the monk keeps switching between its two pictures however the child taps them. The page should let a child tap any of the three moving objects to pause it where it is, and tap it again to set it going. Tapping the background should start all three moving again. This gives the page something to explore instead of only something to watch. Nothing else should change: the same pictures, positions, layering and motion values, and every object still starts out moving.

Today the page loads five pictures in fillBitmapCache and places four objects in initializeGraphic: the background, man01GO, man02GO, and mouseGO, which shows the monk01 picture. It calls setRunning(true) on the three moving ones. updatePhysics then calls rotateAction on both figures and publicAnimation on mouseGO every frame, with no condition. touchedHandler reads the touched object's resource id and switches on it, but the only branch is default: break. A tap reaches the page and is dropped, and the header comment says so plainly.

The missing piece is per-object state. The page keeps no record of whether an object should be moving, and updatePhysics advances all three every frame. So the feature needs three flags, one for each moving object. updatePhysics has to respect them, touchedHandler has to flip them, and initializeGraphic has to reset them.

The code suggests one other route: toggle setRunning on the touched object, since initializeGraphic already uses it. I do not rely on it. setRunning is defined elsewhere, and I only know that it is called with true at start. Whether passing false freezes the object where it is, hides it, or gets ignored by rotateAction and publicAnimation still has to be checked. Skipping the call in updatePhysics is certain to stop the motion, and it leaves the object drawn in whatever pose or frame it has reached. That is the pause a child would expect. So the setRunning(true) calls stay as they are, and the new flags decide whether each per-frame call is made.

The flags are plain boolean fields next to the GraphicObject fields: man01Moving, man02Moving and mouseMoving, all true at declaration. initializeGraphic sets them back to true just before the setRunning calls. If the page is initialized again, it then starts with everything moving, as it does now, and does not carry a pause over from an earlier session. In updatePhysics each of the three calls sits inside an if on its own flag. The arguments stay exactly as they are: 3f and 5f for the two rotations, with 219, 297 and 147, 242, and 2f, 1, true, 20 with the two monk pictures for the animation. The comment about the call shape stays true and gains a sentence saying each call is skipped while its object is paused.

In touchedHandler the switch gains cases on the drawable ids. R constants in an app module are static final ints, so they are valid case labels, and the existing switch on resId already assumes that. The man01 case flips man01Moving and the man02 case flips man02Moving. The mouse case needs care. publicAnimation switches mouseGO between monk01 and monk02, and getResId probably reports the frame currently shown, so a tap at the wrong moment could come back as monk02. Both monk ids therefore fall through to the same branch that flips mouseMoving. monk02 is never placed as an object of its own, so the label cannot catch anything else. A tap on the background, which probably also arrives here since it is a placed object, calls a small private helper that sets all three flags back to true. Any other id still goes to default and does nothing.

Take an example with today's lines. A tap on the first figure gives resId equal to R.drawable.unit030902_man01, the switch falls to default, and on the next frame man01GO.rotateAction(3f, 5, 0.07f, true, 219, 297, 1, 0.2f, 2) runs as before. With the new lines the same tap sets man01Moving to false. The next updatePhysics skips that call, and the figure holds its current angle while man02GO keeps rotating with 5f. A second tap sets the flag back to true and the rotation carries on from that angle.

Second example: the monk is paused while showing its second frame, then the background is tapped. Today both taps do nothing. With the new lines the first tap, arriving as monk01 or monk02, sets mouseMoving to false, and mouseGO stays on the monk02 picture. The background tap sets mouseMoving true again, and publicAnimation resumes switching on the next frame. Tapping the background when nothing is paused changes nothing visible.

Edge cases: pausing a rotation mid-swing means rotateAction is later resumed from a non-resting angle. It already handles its own progression frame by frame, so it should probably continue smoothly, but that still has to be checked on a device. Quick double taps simply flip the flag twice and leave the object moving. Nothing outside the page changes. The page is still built as new Unit030902Paper(mContext), the field names stay, and no picture, position or zOrder moves. The header comment that says touches do nothing becomes false, so I rewrite its last sentence to describe the new behaviour.

A test should check these: each moving object starts with its flag true; one tap on man01 or man02 flips only that object's flag; a tap reported as either monk id flips mouseMoving; a background tap restores all three; and updatePhysics makes no rotateAction or publicAnimation call for a paused object while still calling the others.

@@ -3,7 +3,8 @@
  * pictures by publicAnimation. fillBitmapCache loads five pictures, and initializeGraphic places
  * four objects with zOrder 0 to 3 and starts every object except the background. updatePhysics
  * advances the three moving objects each frame, using the fields that initializeGraphic filled.
- * Touches do nothing.
+ * Touching either figure or the monk pauses that object where it is, and touching it again
+ * resumes it; touching the background resumes all three.
  */
 package kr.obdanor.application.books.education.HelloDharmaSchool.Units.Unit03;
 
@@ -19,6 +20,11 @@
     GraphicObject man01GO;
     GraphicObject man02GO;
     GraphicObject mouseGO;
+
+    // Whether updatePhysics still advances each moving object; touches flip these.
+    boolean man01Moving = true;
+    boolean man02Moving = true;
+    boolean mouseMoving = true;
 
     int zOrder = 0;
 
@@ -54,6 +60,10 @@
         mouseGO = setInitGraphicObject(R.drawable.unit030902_monk01, 621, 131);
         addGraphic(zOrder++, mouseGO);
 
+        man01Moving = true;
+        man02Moving = true;
+        mouseMoving = true;
+
         man01GO.setRunning(true);
         man02GO.setRunning(true);
         mouseGO.setRunning(true);
@@ -65,10 +75,17 @@
     public void updatePhysics() {
 
         // Both figures use the same call shape and differ in the first argument (3 versus 5) and
-        // in the fifth and sixth numbers, 219, 297 versus 147, 242.
-        man01GO.rotateAction(3f, 5, 0.07f, true, 219, 297, 1, 0.2f, 2);
-        man02GO.rotateAction(5f, 5, 0.07f, true, 147, 242, 1, 0.2f, 2);
-        mouseGO.publicAnimation(2f, 1, true, 20, R.drawable.unit030902_monk01, R.drawable.unit030902_monk02);
+        // in the fifth and sixth numbers, 219, 297 versus 147, 242. Each call is skipped while
+        // its object is paused, so the object keeps its current pose or frame.
+        if (man01Moving) {
+            man01GO.rotateAction(3f, 5, 0.07f, true, 219, 297, 1, 0.2f, 2);
+        }
+        if (man02Moving) {
+            man02GO.rotateAction(5f, 5, 0.07f, true, 147, 242, 1, 0.2f, 2);
+        }
+        if (mouseMoving) {
+            mouseGO.publicAnimation(2f, 1, true, 20, R.drawable.unit030902_monk01, R.drawable.unit030902_monk02);
+        }
 
     }
 
@@ -76,11 +93,31 @@
     public void touchedHandler(GraphicObject graphicObject) {
         int resId = graphicObject.getResId();
         switch (resId) {
-
+            case R.drawable.unit030902_man01:
+                man01Moving = !man01Moving;
+                break;
+            case R.drawable.unit030902_man02:
+                man02Moving = !man02Moving;
+                break;
+            // publicAnimation switches the picture mouseGO shows, so a touch on it may report
+            // either monk frame.
+            case R.drawable.unit030902_monk01:
+            case R.drawable.unit030902_monk02:
+                mouseMoving = !mouseMoving;
+                break;
+            case R.drawable.unit030902_bg:
+                resumeAll();
+                break;
             default:
                 break;
         }
     }
 
+    private void resumeAll() {
+        man01Moving = true;
+        man02Moving = true;
+        mouseMoving = true;
+    }
+
     
 }
